On the final registration screen the account can only be created by tapping the register button. Pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does nothing. Nothing stops the button from being tapped again while the first request is still running, so a quick double tap sends the same registration twice.

The keyboard action should submit the password exactly as the button does, with the same 8-character check. While a request is in flight, further taps or key presses should be ignored until the server answers. The keyboard should close on submit so the loading dialog is not hidden behind it.

Today the only way to submit is the login_btn case in onViewClicked. It trims the text of psw and shows the "最少输入8位字符" toast if fewer than 8 characters remain. Otherwise it picks sendRegisterRequest or senWechatRegisterRequest depending on whether wechatModel is null. Nothing listens to psw itself, so the editor action the keyboard offers on a password field goes nowhere. A user who types a password and presses done sees the keyboard do nothing, and has to find and tap the button.

The second weakness sits in the two request methods. Each one calls LoadingDialogUtils.showEmptyDialog and fires the Api call, but neither marks that a request is running. A second tap before the dialog covers the screen, or a second editor action, starts a second register or registerWechat call for the same phone number and verification code. At best the server rejects the duplicate and the user sees a confusing failure toast after an actual success. At worst two tokens race into PreferenceUtils. Adding a keyboard trigger makes this worse. A hardware Enter key reports an editor action for both its down and its up event, so a naive listener would register twice from a single key press. The two parts of the task therefore belong together.

I want a single entry point, attemptRegister, that both the button and the keyboard call. It holds the existing rules unchanged. The trimmed length must reach 8, otherwise it shows the same toast text. Then it makes the same wechatModel null check to choose the request. In front of those checks it places a busy check. If a request is already running the call returns silently. The login_btn case shrinks to a call of this method. The comment with the "  abc1234 " example moves with the check, so it stays true.

The busy state is a private boolean, mRequesting, changed only through setRequesting. That method also sets loginBtn enabled to the opposite value. A disabled view does not dispatch clicks, so the button goes dead in the same moment the flag goes up. That gives a visible cue, probably greyed text if the layout uses a colour state list, and the flag covers the keyboard path, which does not go through the button. I considered relying on the loading dialog alone, since it is probably modal. But the dialog appears asynchronously relative to the touch stream, and it does nothing for the keyboard path. An explicit flag costs little and does not depend on how LoadingDialogUtils builds its dialog.

Both request methods call setRequesting(true) right after showing the dialog, and setRequesting(false) in onFailed, next to the existing dismissDialog. In onSucceed I leave the flag raised on purpose. The screen sets RESULT_OK and finishes, and a tap that sneaks in between finishing and disappearing must not start another registration. The existing comment in sendRegisterRequest says the dialog is dismissed in both callbacks, so every path out of the request closes it. That implies SimpleObserver routes errors into onFailed, so clearing the flag there covers every failure path as well. That routing is probably true given the comment, but it still has to be checked in SimpleObserver itself.

For the keyboard I set IME_ACTION_DONE on psw and attach a TextView.OnEditorActionListener. IME_ACTION_DONE from a soft keyboard arrives once, so it submits and returns true. A hardware Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. The listener submits only on the down event and consumes both, so the up event neither submits again nor falls through to default handling. Any other action returns false and keeps its default behaviour. The done action only shows if psw is single-line, which a password field probably is; the layout still has to be checked for that.

I set this up in onCreate directly after ButterKnife.bind(this), in a helper, setupKeyboardSubmit, not in the empty initListener. psw only exists after bind. Where BaseActivity calls initListener relative to that line still has to be checked, and the bind line is the one place in this class where psw is certainly ready. Leaving initListener empty also leaves its contract with BaseActivity alone.

Hiding the keyboard on submit uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hiding from psw's window token. I call it in attemptRegister after the length check passes and before the request starts. A too-short password keeps the keyboard up so the user can keep typing after the toast. The manager is null-checked because getSystemService may return null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK, placed in the file's sorted android block.

Some alternatives the code suggests and that I reject. One is to disable loginBtn whenever the trimmed length is under 8, using a TextWatcher. That would make the existing toast unreachable from the button and leave users with a dead button and no explanation, so the toast check stays the single validation. Another is to fold the two request methods into one. That is a separate cleanup and would blur which API call carries openid, photo_path and photo_name. Both methods get the same two setRequesting lines instead.

Nothing a caller sees changes. finishRegisterPage keeps its signature and extras. Phone-only callers still pass null JSON, WeChat callers still pass the Gson string, and both still get RESULT_OK on success. initData, the extra keys, the mInviteCode null rewrite and the password visibility toggle are untouched.

Some examples. With "  abc1234 " in the field, tapping the button today trims to 7 characters and toasts, and afterwards the result is the same. Pressing done with that text does nothing today, and afterwards it shows the same toast with the keyboard still open. With "abcd1234" and no JSON extra, pressing done today does nothing. Afterwards it closes the keyboard, shows the dialog, disables loginBtn and calls register once. A double tap on the button with that password today calls register twice. Afterwards the first tap sets mRequesting, and the second tap either hits a disabled view or returns at the busy check, so exactly one call goes out. If the server then fails, onFailed re-enables the button and the user can try again, as before.

A test should pin down three things. One editor action with IME_ACTION_DONE and a valid password produces exactly one register call. A hardware Enter down plus up pair also produces exactly one. Two quick clicks on login_btn produce one call while the first is pending, and a second call becomes possible after onFailed. It should also check that a 7-character trimmed password through the keyboard shows the toast and sends nothing.

@@ -10,13 +10,17 @@
 package com.lorleto.shoutalliance.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,11 +72,83 @@
      */
     private WechatLoginModel.WechatModel wechatModel;
 
+    /**
+     * True while a register request is in flight; only setRequesting changes it. It stays true
+     * after a success because the screen finishes right away.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish_register);
         ButterKnife.bind(this);
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) submit the password exactly as a
+     * tap on login_btn would. Set up here because psw is only bound after ButterKnife.bind.
+     */
+    private void setupKeyboardSubmit() {
+        psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                // A hardware enter key reports IME_NULL twice, once for the down and once for the
+                // up event; only the down event submits, the up event is just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for login_btn and the keyboard action. Checks the trimmed length, e.g.
+     * "  abc1234 " trims to 7 characters, so a toast is shown and no request is sent. While a
+     * request is running further calls are ignored, so a quick double tap or a repeated enter key
+     * cannot register the same account twice.
+     */
+    private void attemptRegister() {
+        if (mRequesting) {
+            return;
+        }
+        if (psw.getText().toString().trim().length() < 8){
+            ToastUtils.showTextToast("最少输入8位字符");
+            return;
+        }
+        hideKeyboard();
+        if (ObjectUtils.isNull(wechatModel)){
+            sendRegisterRequest();
+        } else {
+            senWechatRegisterRequest();
+        }
+    }
+
+    /**
+     * Marks a register request as running or finished and keeps login_btn's enabled state in
+     * step, so the button cannot be tapped again until the server has answered.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        loginBtn.setEnabled(!requesting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(psw.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -101,17 +177,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Checks the trimmed length, e.g. "  abc1234 " trims to 7 characters, so a toast
-                // is shown and no request is sent.
-                if (psw.getText().toString().trim().length() < 8){
-                    ToastUtils.showTextToast("最少输入8位字符");
-                    break;
-                }
-                if (ObjectUtils.isNull(wechatModel)){
-                    sendRegisterRequest();
-                } else {
-                    senWechatRegisterRequest();
-                }
+                // Same length check and request choice as the keyboard action; see attemptRegister.
+                attemptRegister();
                 break;
             case R.id.show_password:
                 // passwordShown starts false, so the first tap reveals the text and the next one
@@ -157,6 +224,7 @@
         // The loading dialog is dismissed in both callbacks, so every path out of the request
         // closes it.
         LoadingDialogUtils.showEmptyDialog(this);
+        setRequesting(true);
         String password = psw.getText().toString().trim();
         // An empty invite code is passed to the API as null rather than as an empty string.
         mInviteCode = TextUtils.isEmpty(mInviteCode) ? null : mInviteCode;
@@ -179,6 +247,7 @@
                 // message toasted.
                 super.onFailed(msg);
                 LoadingDialogUtils.dismissDialog();
+                setRequesting(false);
                 ToastUtils.showTextToast(msg);
             }
         });
@@ -190,6 +259,7 @@
      */
     private void senWechatRegisterRequest() {
         LoadingDialogUtils.showEmptyDialog(this);
+        setRequesting(true);
         mInviteCode = TextUtils.isEmpty(mInviteCode) ? null : mInviteCode;
         final String password = psw.getText().toString().trim();
         Api.getInstance().registerWechat(mPhoneNo, mNickName, password, mInviteCode, mVerifyCode, wechatModel.openid, wechatModel.photo_path, wechatModel.photo_name, new SimpleObserver<String>() {
@@ -208,6 +278,7 @@
             public void onFailed(String msg) {
                 super.onFailed(msg);
                 LoadingDialogUtils.dismissDialog();
+                setRequesting(false);
                 Log.e(TAG, "onFailed: ");
                 ToastUtils.showTextToast(msg);
             }
